Opening the notification settings screen for the first time always runs the check that may prompt the user to enable push notifications. The calling code cannot prevent this. That is awkward when the caller has just asked the user about push itself, because a second prompt can then appear on top of the settings page.

Callers should be able to open this screen without the prompt, deciding per launch. The page view must still be recorded in that case. Launches that do not ask for this must behave exactly as they do today, prompt included.

On a first creation, `onCreate` does two things inside the `isRecreated.not()` check: it calls `trackNotificationSettingsPageViewed()`, and it builds a `PushNotificationAvailabilityChecker` and calls `promptActivatePushNotificationIfNecessary` on it. The only condition in this activity is whether it is being recreated. Nothing about how the screen was started has any influence, so a caller that has already dealt with push activation cannot say so.

The method name ends in `IfNecessary`, so the checker probably has its own rules for staying quiet, for example when push is already active. Those rules do not cover this need, because the checker receives only the context, the activity and the permission manager. A user who has just declined push in the calling screen may well still count as someone to be prompted. Only the caller knows about that earlier question, so the choice has to come from the caller.

The natural carrier for a per-launch choice is the starting `Intent`. A mutable flag in the companion object would be shared by all launches and would be lost when the process ends. A constructor parameter is impossible, because Android instantiates the activity. A boolean extra belongs to the intent it is set on, and the platform already offers a default for the case where it is absent.

I considered putting a chained option on `IntentBuilder`, which is where a caller would look first. It is an empty subclass of `ActivityIntentBuilder`, and an option there would depend on how that base class collects extras, which still has to be checked. A companion function `withoutPushPrompt` that takes an `Intent` and returns it needs only the platform API, and it works on whatever intent the builder produces. To keep it easy to find, I give `IntentBuilder` a short comment that points to it. The extra key stays private, so callers cannot misspell it or set it to a value of the wrong type.

The extra is phrased negatively, `EXTRA_SKIP_PUSH_PROMPT`, and read with a default of `false`. An intent that comes straight from `IntentBuilder` has no such extra, so `getBooleanExtra` returns `false` and the checker is called with the same arguments as now. If the intent goes through `withoutPushPrompt`, the read returns `true` and the new private method returns before a checker is even constructed. Under the present lines both launches reach the checker, since the extras are never looked at.

The page view call stays in `onCreate`, ahead of the prompt and independent of it. Skipping the prompt does not mean the user did not see the page, so the analytics must not change with this choice. The recreation check also stays around both calls. A rotated activity with an unmarked intent still does neither, and one with a marked intent has nothing further to suppress.

`withoutPushPrompt` modifies the intent it is given, because `putExtra` returns the same instance. That is convenient for a caller who starts the activity at once, but it matters to someone who keeps an intent for several launches, so the function's comment says it. The only other thing that needs to follow is the description at the top, which currently says the prompt is requested on every first creation. Dagger's member injection for this activity still finds the same `settingsAnalytics` field, so nothing has to change there.

A test should launch the activity with a plain intent and check that the page view is recorded and the checker is asked to prompt. It should then launch with a marked intent and check that the page view is still recorded while the checker is not asked. A third case worth pinning down is recreation with an unmarked intent, where neither call may happen again. The checker is constructed directly in the activity, so observing it probably needs constructor mocking or a check that no dialog appears.

@@ -2,10 +2,12 @@
  * Shows the notification settings as a web page inside an InternalBrowserFragment, titled from
  * resources and pointed at a relative settings path with the navigation bar hidden. On first
  * creation only, it records a page view and asks PushNotificationAvailabilityChecker to prompt for
- * enabling push notifications, using a PermissionManager bound to this activity.
+ * enabling push notifications, using a PermissionManager bound to this activity. The prompt, but
+ * not the page view, is left out when the starting intent went through withoutPushPrompt.
  */
 package ch.beekeeper.sdk.ui.domains.settings
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 
@@ -48,8 +50,20 @@
         // view nor repeats the push prompt.
         if (isRecreated.not()) {
             settingsAnalytics.trackNotificationSettingsPageViewed()
-            PushNotificationAvailabilityChecker(context = context).promptActivatePushNotificationIfNecessary(this, permissionManager)
+            promptActivatePushNotificationUnlessSkipped()
         }
+    }
+
+    /**
+     * Leaves the decision whether a prompt is necessary to the checker, but does not even ask it
+     * when the starting intent opts out of the prompt.
+     */
+    private fun promptActivatePushNotificationUnlessSkipped() {
+        if (intent.getBooleanExtra(EXTRA_SKIP_PUSH_PROMPT, false)) {
+            return
+        }
+        PushNotificationAvailabilityChecker(context = context)
+            .promptActivatePushNotificationIfNecessary(this, permissionManager)
     }
 
     override fun buildFragment(): InternalBrowserFragment {
@@ -58,10 +72,25 @@
             .build()
     }
 
+    /**
+     * Intents built here allow the push prompt. Pass them to [withoutPushPrompt] to suppress it.
+     */
     class IntentBuilder : ActivityIntentBuilder(NotificationSettingsActivity::class.java)
 
     companion object {
         private const val PATH_NOTIFICATION_SETTINGS_LEGACY = "/mobile/settings/notifications"
         private const val QUERY_PARAM_HIDE_NAV_BAR = "nav_bar_hidden"
+        private const val EXTRA_SKIP_PUSH_PROMPT = "skip_push_prompt"
+
+        /**
+         * Marks [intent] so that this activity opens without prompting for push notifications,
+         * for callers that have already asked the user themselves. The page view is still tracked.
+         *
+         * The given intent is modified and returned, so every later launch with the same instance
+         * skips the prompt as well.
+         */
+        fun withoutPushPrompt(intent: Intent): Intent {
+            return intent.putExtra(EXTRA_SKIP_PUSH_PROMPT, true)
+        }
     }
 }
